Date handling is loose and inconsistent. Only isDate refuses impossible dates, and even it accepts a valid date followed by junk, such as "2024-03-05 08:07abc". The conversion methods quietly roll invalid text over: "2024-13-01 10:00:00" becomes a date in January 2025, and "2024-02-30 10:00" becomes "03-01 10 :00". formatDate also seems unable to read the "yyyy-MM-dd …" strings the rest of the class produces. Every parse should reject out-of-range fields and any text left over after the pattern. formatDate should also understand the class's own three formats.

The class exists to move date-time strings between three patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each place that reads a string does it on its own terms. isDate builds a formatter, calls setLenient(false) and uses parse(String). Its own comment already admits that parse(String) may stop before the end of the text, so a correct date followed by extra characters still counts as valid. The other readers, yyyyMMddHHmmss2Date, yyyyMMddHHmmss2yyyyMMdd, yyyyMMddHHmm2yyyyMMddHHmmss and yyyyMMddHHmm2MMddHHmm, make a plain SimpleDateFormat and never turn leniency off. They accept out-of-range fields and roll them into neighbouring months or years, and they also stop wherever the pattern ends.

formatDate is a different case. It ignores the patterns entirely and hands the text to Date.parse, whose fixed rules are meant for strings like "Sat, 12 Aug 1995 13:30:00 GMT". As far as I can tell, Date.parse treats a '-' after a four-digit number as a syntax error. That means "2024-03-05 08:07:00", exactly what date2yyyyMMddHHmmss produces, probably throws IllegalArgumentException, and formatDate falls into its catch and returns "". So the one general-purpose formatter probably cannot read the class's own output.

The fix I want is one private reading path that every method shares, so strictness is defined in one place instead of five. I'll call it parseStrict(text, pattern). It returns null for blank text. Otherwise it builds a fresh SimpleDateFormat for the pattern, turns leniency off, and uses parse(String, ParsePosition). That overload does not throw on failure. It returns null, and on success it leaves the position index where reading stopped. Requiring the result to be non-null and the index to equal text.length() gives both guarantees at once: fields must be in range, and nothing may follow the pattern.

I considered keeping parse(String) and comparing formatter.format(result) with the input. That rejects more than I want: a single-digit month like "2024-3-05" parses strictly with "MM" but re-formats as "03", so the round trip would differ. Checking the ParsePosition index says exactly what is wanted, that the whole text was consumed, without also imposing zero padding.

Building a new formatter on every call stays, because the header comment promises that no formatter state is shared between callers or threads. The helper keeps that promise by constructing its SimpleDateFormat locally. The header itself needs a sentence saying that every parse is now strict and must cover the whole text, since that is the new contract of the class.

isDate becomes a one-liner, parseStrict(str_input, rDateFormat) != null. Blank input still gives false because the helper returns null for it. The helper builds the formatter outside any try, just as isDate did, so a null or malformed pattern still throws from the SimpleDateFormat constructor as it does today. I am deliberately not swallowing that, because it is a programming error rather than bad input. An appointment screen in the app checks typed text with isDate and "yyyy-MM-dd HH:mm". Under today's lines "2024-03-05 08:07abc" passes there; afterwards it is refused. A trailing space is refused too. I am not trimming, because the methods that feed values onward should not guess at what the user meant.

yyyyMMddHHmmss2Date collapses to a direct return of parseStrict with the seconds pattern. The blank check and the null-on-failure contract are unchanged, so its comment about callers checking for null stays true. Today "2024-13-01 10:00:00" comes back as 1 January 2025 at 10:00; afterwards it comes back as null.

In the two converters I replace the formatter-and-parse pair with parseStrict followed by an early return of the still-empty result string when it gives null. The try blocks stay, so the methods keep their shape and still swallow anything unexpected from formatting. Their comments need correcting. yyyyMMddHHmmss2yyyyMMdd's comment says a parse failure prints a stack trace. That is no longer so, because a failed strict parse returns null instead of throwing, so the comment becomes a description of what fails and that the result is "".

yyyyMMddHHmm2yyyyMMddHHmmss has the behaviour change most likely to surprise. Today "2024-03-05 08:07:30" parses only as far as the minutes and yields "2024-03-05 08:07:00", silently dropping the seconds. Under the new lines the ":30" is leftover text, so the result is "". That is the whole point of the task, since a method named for HH:mm input should not quietly truncate something else, but the comment has to say it explicitly.

yyyyMMddHHmm2MMddHHmm gets the same strict read and early return. I leave its hand-built padding alone: it already produces "MM-dd HH :mm" with the odd space before the colon, and that output must not change. Its comment about Calendar.getInstance mentions format1, which no longer exists. It should instead say that the calendar and the strict parse both use the default time zone. That remains true because parseStrict builds its SimpleDateFormat without a zone. Today "2024-02-30 10:00" rolls over to 1 March and prints "03-01 10 :00"; afterwards it prints "".

For formatDate, I keep Date.parse as a fallback rather than replacing it, because some callers may pass the kinds of strings it does understand, and those must still work. Before the fallback, a second helper, parseKnownPattern, tries the three patterns through parseStrict and returns the first full match. The patterns live in a private KNOWN_PATTERNS array near the top of the class. Because each attempt must consume the whole text, the order of the array does not create false matches: "2024-03-05 08:07" cannot match "yyyy-MM-dd", because the time is left over. A dash-separated string that Date.parse could already read, if any exists, would mean the same local time under either reader, since both default to the local zone. So no input that formatDate handles today changes meaning. With the new lines, formatDate("2024-03-05 08:07:00", "yyyy-MM-dd") gives "2024-03-05" where today it probably gives "". formatStr still only shapes the output, and its comment is rewritten to describe the two-stage read.

The only new import is java.text.ParsePosition. Nothing public is renamed and no signature changes. Every result for well-formed input stays as it is: strictly valid, fully consumed text parses to the same Date it does today.

Tests should pin these cases down. isDate should return true for "2024-03-05 08:07" and false for "2024-03-05 08:07abc", "2024-03-05 08:07 " and "2024-13-05 08:07". yyyyMMddHHmmss2Date should return null for "2024-13-01 10:00:00". yyyyMMddHHmm2yyyyMMddHHmmss should give "2024-03-05 08:07:00" for "2024-03-05 08:07" and "" for "2024-03-05 08:07:30". yyyyMMddHHmm2MMddHHmm should give "03-05 08 :07" for "2024-03-05 08:07" and "" for "2024-02-30 10:00". formatDate should read all three known patterns and still return "" for unreadable text. Finally, isDate with a malformed pattern should still throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that parse and format date-time strings with SimpleDateFormat, mostly between the
  * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" patterns. Each method builds its own
- * formatter on every call, so no formatter state is shared between callers or threads. Null or
- * blank input and parse failures become an empty string, false or null instead of an exception
- * reaching the caller.
+ * formatter on every call, so no formatter state is shared between callers or threads. Every
+ * parse is strict: out-of-range fields such as month 13 or day 32 are refused rather than rolled
+ * over, and the pattern must cover the whole text, so trailing characters make the parse fail.
+ * Null or blank input and parse failures become an empty string, false or null instead of an
+ * exception reaching the caller.
  */
 package com.solbelix.quhao.util.tool;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,26 +25,25 @@
 public final class DateUtils {
 
     /**
+     * The patterns this class writes and that {@link #formatDate(String, String)} reads before
+     * falling back to {@link Date#parse(String)}.
+     */
+    private static final String[] KNOWN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * @功能描述 : 判断字符串是否是制定格式的日期
      * boolean
      */
     public static boolean isDate(String str_input, String rDateFormat) {
-        if (!StringUtils.isNull(str_input)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(rDateFormat);
-            // Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
-            // rolling them into the next month or year.
-            formatter.setLenient(false);
-            try {
-                // The formatted text is discarded; only whether parse throws matters.
-                // parse(String) may stop before the end of the text, so a valid date followed by
-                // extra characters still passes.
-                formatter.format(formatter.parse(str_input));
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
+        // rolling them into the next month or year, and the pattern must match the whole text,
+        // so a valid date followed by extra characters, even a single space, is rejected.
+        // Blank input gives false.
+        return parseStrict(str_input, rDateFormat) != null;
     }
 
     /**
@@ -61,10 +63,17 @@
         }
         try {
             Calendar cal = Calendar.getInstance();
-            // Date.parse reads the text with its own fixed rules, not formatStr, which only shapes
-            // the output. It throws IllegalArgumentException for text it cannot read; that and any
-            // other exception leave the result as the empty string.
-            cal.setTimeInMillis(Date.parse(createdTime));
+            // The text is read first with the patterns this class writes, strictly and as whole
+            // text; formatStr only shapes the output. Text matching none of them falls back to
+            // Date.parse, which reads with its own fixed rules and throws
+            // IllegalArgumentException for text it cannot read; that and any other exception
+            // leave the result as the empty string.
+            Date parsed = parseKnownPattern(createdTime);
+            if (parsed != null) {
+                cal.setTime(parsed);
+            } else {
+                cal.setTimeInMillis(Date.parse(createdTime));
+            }
             // Locale.CHINA only changes locale-dependent pattern letters such as month or weekday
             // names; numeric patterns print the same in any locale.
             DateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
@@ -120,18 +129,9 @@
      * SimpleDateFormat
      */
     public static Date yyyyMMddHHmmss2Date(String yyyyMMddHHmmss) {
-        Date date = null;
-        if (StringUtils.isNull(yyyyMMddHHmmss)) {
-            return date;
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Returns null when parsing fails as well as for blank input, so callers must check
-            // the result before use.
-            date = format.parse(yyyyMMddHHmmss);
-        } catch (Exception e) {
-        }
-        return date;
+        // Strict, whole-text parse: returns null when parsing fails as well as for blank input,
+        // so callers must check the result before use.
+        return parseStrict(yyyyMMddHHmmss, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -147,10 +147,13 @@
         }
         String date = "";
         try {
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The input must carry the seconds field; text with only hours and minutes fails to
-            // parse, prints a stack trace and yields an empty string.
-            Date dt = format1.parse(yyyyMMddHHmmss);
+            // The input must carry the seconds field and nothing after it; text with only hours
+            // and minutes, trailing characters or out-of-range fields fails to parse and yields an
+            // empty string.
+            Date dt = parseStrict(yyyyMMddHHmmss, "yyyy-MM-dd HH:mm:ss");
+            if (dt == null) {
+                return date;
+            }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             date = format.format(dt);
         } catch (Exception e) {
@@ -174,9 +177,12 @@
         String date = "";
         try {
             // The pattern has no seconds field, so the parsed Date has zero seconds and the output
-            // always ends in ":00".
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dt = format1.parse(yyyyMMddHHmm);
+            // always ends in ":00". Text that already carries seconds, or anything else after the
+            // minutes, does not match the whole pattern and yields an empty string.
+            Date dt = parseStrict(yyyyMMddHHmm, "yyyy-MM-dd HH:mm");
+            if (dt == null) {
+                return date;
+            }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             date = format.format(dt);
         } catch (Exception e) {
@@ -200,10 +206,12 @@
         }
         String date = "";
         try {
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dt = format1.parse(yyyyMMddHHmm);
-            // Calendar.getInstance uses the default time zone, the same one format1 parsed in, so
-            // the fields read back match the input text.
+            Date dt = parseStrict(yyyyMMddHHmm, "yyyy-MM-dd HH:mm");
+            if (dt == null) {
+                return date;
+            }
+            // Calendar.getInstance uses the default time zone, the same one the strict parse used,
+            // so the fields read back match the input text.
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
             // Calendar.MONTH counts from 0, so indices 0 to 8 are months 1 to 9 and need a leading
@@ -235,4 +243,42 @@
         return date;
     }
 
+    /**
+     * Parses text strictly with the given pattern. Out-of-range fields such as month 13 or day 32
+     * are rejected instead of rolled over, and the pattern must consume the whole text, so any
+     * trailing characters, even a single space, make the parse fail.
+     *
+     * @return the parsed Date, or null for blank text or text that does not match completely
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (StringUtils.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing,
+        // and leaves the index where it stopped reading.
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tries each of the known patterns strictly against the whole text.
+     *
+     * @return the first match, or null when none of the patterns covers the text
+     */
+    private static Date parseKnownPattern(String text) {
+        for (String pattern : KNOWN_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
